The special-function list shows the same routine more than once. With several ECUs on the vehicle, a file that fits two of them gets two identical rows. Two files that differ only after the first dot, such as a .json and a .bin, also give two rows with the same name. The list is never emptied before it is filled, so if the view is built again on the same fragment, every row appears a second time. Each routine should appear exactly once, in the order it first matches today, with the matching rules unchanged.

Today the scan in onCreateView walks the ECUs from Utils.getEcuNameList() in the outer loop and the file names from the "special" asset folder in the inner loop. For every pair it cuts the file name at the first dot and tests three conditions. Two fixed names are tied to fixed ECU names: "6L30-IMMO_CAN" to IMMO_6L30_CAN and "FA80-TPMS_CAN" to TPMS_6L30_CAN. Otherwise the part before the first underscore is split on "-", and the pair matches when the first piece equals KongzhiqQIActivity.carname and the ECU name contains the second piece. Every pair that matches adds a fresh JSONObject with "name" to the field list. Nothing checks whether that name is already there.

That gives three sources of duplicate rows. The code's own comment admits the first: a file that matches several ECUs is listed once per matching ECU. The second comes from cutting at the first dot. Two assets with the same stem and different extensions become one name, but both still get added. The third is that list is a field set up when the fragment is constructed. onCreateView only ever appends to it, so building the view twice on the same instance would double every row. The click handler indexes list by position and passes only the stored name to HomeTeshuDetile, so duplicate rows all open the same detail screen. They add nothing and crowd the list.

Here is a concrete case. Say carname is "CAR", the vehicle has ECUs "ABC_1" and "ABC_2", and the folder holds "CAR-ABC_X.json" and "CAR-ABC_X.bin". Both files reduce to "CAR-ABC_X", then "CAR-ABC", then ["CAR", "ABC"]. Both ECU names contain "ABC". The current loops add "CAR-ABC_X" twice for ABC_1 and twice again for ABC_2, so the user sees four identical rows. After the change there is one row named "CAR-ABC_X".

The simplest fix would be to turn the loops around so files are the outer loop and to stop at the first ECU that matches. That would handle the several-ECU case, but it would change the order of the rows from ECU-major to folder order. It would also still list the .json and .bin stems twice. I want the order users see now, minus the repeats. So I keep the ECU-major walk and remember every stem already accepted in a LinkedHashSet. A stem that is already in the set is skipped. The set's insertion order is exactly the order in which names first match under the current loops. The JSONObjects are built from the set only after the walk finishes.

I also want the matching rule in one place. Right now it is an if/else-if chain whose three branches each repeat the same three lines that build and add the object. I am moving the rule into a static matchesEcu(baseName, ecuName) that returns a boolean. It returns true for the two fixed pairs, and otherwise applies the carname and contains test on the dash split. The else-if chain only fell through when a branch's whole condition was false, and returning true only when a whole fixed-pair condition holds behaves the same way. A name that contains "6L30-IMMO_CAN" on a different ECU still gets the dash test, as before. The method reads KongzhiqQIActivity.carname exactly as the inline code did.

The scan itself moves into loadSpecialEntries(assetManager). It starts with list.clear(), so a rebuilt view starts from nothing, and it declares IOException and JSONException. The try in onCreateView shrinks to a call to that method followed by notifyDataSetChanged. The existing catches for both exceptions stay where they are and stay valid, because the method still throws both: assetManager.list throws one and JSONObject.put the other. The adapter is still created over the same list before it is filled and is still notified once afterwards, so that comment stays true.

The old outer "size() > 0" check can go. With an empty ECU list, the outer for loop simply does not run, the set stays empty and nothing is added, which is what happens today. The empty-list branch after the try then shows showmsg with the IMMO_CAN note or label_no_routine, as it does now. That code is untouched.

I am keeping the three Log.e calls inside the inner loop, ahead of the duplicate check, so the diagnostic output per file and ECU stays as it is. The stem is still taken as arr[0] of name.split("\\."). So a name that splits into nothing still fails exactly as it did, and a hidden-style name such as ".x" still yields an empty stem, which then fails the dash test.

A second example is the fixed-name path. The ECU list holds "IMMO_6L30_CAN" and the folder has "6L30-IMMO_CAN.json". Today and after the change, the first fixed condition matches without looking at carname, and one row "6L30-IMMO_CAN" appears. If the vehicle also had an ECU whose name contains "IMMO" and carname were "6L30", the current code would add that name a second time through the dash branch on the second ECU. The set now stops that.

Where callers are concerned, nothing changes in shape. MenuHomeFragment still constructs HomeTeshu with the no-argument constructor. The entries are still JSONObjects with only "name", the click still passes that name and the AssetManager, and the home button path is untouched. The only visible difference is fewer rows when duplicates existed, with the survivors in the same relative order. The adapter probably only reads "name", so it needs no change, but that is worth checking.

The comments have to follow the code. The class header gets a sentence saying each name is listed once, in first-match order, and that the list is refilled each time the view is built. The field gets a note that it is cleared and refilled. The detailed example about "CAR-ABC_X.json" and the note about the fixed files move onto matchesEcu, because that is now where the rule lives. The old comment that a file matching several ECUs is listed once per ECU becomes false, so it goes.

For imports, I need java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util lines. Nothing else new is called. JSONObject, AssetManager, Log, Utils and KongzhiqQIActivity are already used in the same ways.

A test should pin down several things. Two ECUs matching one stem give one row. Two extensions of one stem give one row. Rows keep ECU-major first-match order. Building the view twice leaves the count unchanged. The fixed IMMO and TPMS pairs still match without carname. A stem without "-" never appears. An empty ECU list still leads to the no-routine message, or to the IMMO_CAN note when seriesdisplay is "IMMO_CAN".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of special-function entries for the ECUs on the vehicle from file names in the
  * "special" asset folder, and opens the chosen one in HomeTeshuDetile. Each entry is a JSONObject
- * holding, under "name", the file name up to its first dot. The adapter is created over the same
+ * holding, under "name", the file name up to its first dot; each name is listed once, in the order
+ * it first matches, even when it matches several ECUs or several files share it. The list is
+ * refilled from scratch each time the view is built. The adapter is created over the same
  * list before the list is filled and is notified afterwards. A row click passes that name and the
  * AssetManager to HomeTeshuDetile. The home button swaps in ShouyeFM and calls
  * MenuHomeFragment.resetSharedRows. When nothing matches, a note is shown instead, with its own
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,8 @@
     ListView listView;
     TextView showmsg;
     TeshuAdpeter teshuAdpeter;
+    // Cleared and refilled by loadSpecialEntries; the adapter and the click handler read it by
+    // position.
     List<JSONObject> list = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,41 +81,7 @@
             }
         });
         try {
-            String[] arr_file = assetManager.list("special");
-            if (Utils.getEcuNameList().size() > 0) {
-                // ECUs form the outer loop, so a file that matches several ECUs is listed once per
-                // matching ECU; with no ECUs nothing is listed.
-                for (int j = 0; j < Utils.getEcuNameList().size(); j++) {
-                    for (int i = 0; i < arr_file.length; i++) {
-                        String name = arr_file[i];
-                        // arr[0] is the file name up to its first dot.
-                        String[] arr = name.split("\\.");
-                        Log.e("assetManager", "arr_file:" + arr.length);
-                        Log.e("assetManager", "name:" + arr[0]);
-                        Log.e("assetManager", "seriesdisplay:" + KongzhiqQIActivity.seriesdisplay);
-                        // For example, "CAR-ABC_X.json" becomes "CAR-ABC_X", then "CAR-ABC", then
-                        // ["CAR", "ABC"]; it matches when carname is CAR and the ECU name contains
-                        // ABC. A name without "-" matches no ECU and is not listed.
-                        String[] ecu_name = arr[0].split("_")[0].split("-");
-                        // Two files are matched against fixed ECU names and are listed without the
-                        // carname check.
-                        if (arr[0].contains("6L30-IMMO_CAN") && Utils.getEcuNameList().get(j).getEcuName().equals("IMMO_6L30_CAN")) {
-                            JSONObject m = new JSONObject();
-                            m.put("name", arr[0]);
-                            list.add(m);
-                        } else if (arr[0].contains("FA80-TPMS_CAN") && Utils.getEcuNameList().get(j).getEcuName().equals("TPMS_6L30_CAN")) {
-                            JSONObject m = new JSONObject();
-                            m.put("name", arr[0]);
-                            list.add(m);
-                        } else if (ecu_name.length > 1 && Utils.getEcuNameList().get(j).getEcuName().contains(ecu_name[1]) && ecu_name[0].equals(KongzhiqQIActivity.carname)) {
-                            JSONObject m = new JSONObject();
-                            m.put("name", arr[0]);
-                            list.add(m);
-                        }
-                    }
-                }
-
-            }
+            loadSpecialEntries(assetManager);
             // The adapter was set on this list before it was filled, so it is notified once here
             // after all matches are added.
             teshuAdpeter.notifyDataSetChanged();
@@ -134,4 +106,56 @@
         }
         return view;
     }
+
+    /**
+     * Refills list with one entry per special-function name that matches at least one ECU on the
+     * vehicle. ECUs are still walked in their own order and files in folder order, so entries keep
+     * the order in which they first match; a name already accepted is skipped, whether it came
+     * from another matching ECU or from a second file with the same name before its first dot.
+     * With no ECUs nothing is listed.
+     */
+    private void loadSpecialEntries(AssetManager assetManager) throws IOException, JSONException {
+        list.clear();
+        String[] arr_file = assetManager.list("special");
+        Set<String> seen = new LinkedHashSet<>();
+        for (int j = 0; j < Utils.getEcuNameList().size(); j++) {
+            String ecuName = Utils.getEcuNameList().get(j).getEcuName();
+            for (int i = 0; i < arr_file.length; i++) {
+                String name = arr_file[i];
+                // arr[0] is the file name up to its first dot.
+                String[] arr = name.split("\\.");
+                Log.e("assetManager", "arr_file:" + arr.length);
+                Log.e("assetManager", "name:" + arr[0]);
+                Log.e("assetManager", "seriesdisplay:" + KongzhiqQIActivity.seriesdisplay);
+                if (seen.contains(arr[0])) {
+                    continue;
+                }
+                if (matchesEcu(arr[0], ecuName)) {
+                    seen.add(arr[0]);
+                }
+            }
+        }
+        for (String name : seen) {
+            JSONObject m = new JSONObject();
+            m.put("name", name);
+            list.add(m);
+        }
+    }
+
+    /**
+     * Tells whether the special file with the given name (up to its first dot) belongs to the ECU.
+     * For example, "CAR-ABC_X" becomes "CAR-ABC", then ["CAR", "ABC"]; it matches when carname is
+     * CAR and the ECU name contains ABC. A name without "-" matches no ECU. Two files are matched
+     * against fixed ECU names without the carname check.
+     */
+    private static boolean matchesEcu(String baseName, String ecuName) {
+        if (baseName.contains("6L30-IMMO_CAN") && ecuName.equals("IMMO_6L30_CAN")) {
+            return true;
+        }
+        if (baseName.contains("FA80-TPMS_CAN") && ecuName.equals("TPMS_6L30_CAN")) {
+            return true;
+        }
+        String[] ecu_name = baseName.split("_")[0].split("-");
+        return ecu_name.length > 1 && ecuName.contains(ecu_name[1]) && ecu_name[0].equals(KongzhiqQIActivity.carname);
+    }
 }
